The filter count texts and back-issue date ranges in this bundle are written out by hand every time. Each of the six count patterns spells its plural text twice and its number placeholder three times, and the five date-range entries all repeat the same two-date layout. A wording change therefore has to be made in several spots of one long line, and a missed one shows up only for certain counts. Please have each wording and the range layout stated once. Every key must keep its present type and exactly its present text.

The count patterns all have the same skeleton. The one for applications reads "0#Showing {0,number,integer} Applications", then a branch at limit 1 with the singular, then a branch at limit 2 that repeats the first text letter for letter. Blogs, books, current issues and personal docs do the same with another noun, and back issues does it without the leading word. The only real information per entry is a singular and a plural, yet each line carries three full sentences.

The repetition matters because of how the limits work. The branch at 0 and the branch at 2 are meant to be the same text, but nothing ties them together. If someone rewords the plural in the branch at 2 and overlooks the one at 0, the bundle still compiles and looks right for five items, and only an empty list shows the old wording. A slip in one of the three placeholders would be equally quiet.

The date ranges have a milder form of the same thing. Three pattern strings are identical, and the two MessageFormat objects use the same layout: argument 0 as a date, a spaced hyphen, argument 1 as a date. Only the style of each date varies between the five entries. Changing the separator today means touching five lines that ought to agree.

I want a small private method that takes a singular and a plural text and returns the choice pattern, placing the plural at limits 0 and 2 itself. That makes the rule that zero reads like many part of the code rather than a habit of whoever types the entry. A second private method takes a start style and an end style and returns the range pattern, so the hyphen and the argument numbers have one home.

Five of the six count entries start with "Showing", while the one for back issues starts straight with the number. I considered a single method with a parameter for the leading text, but then the back-issue entry would have to pass an empty lead just to opt out. A thin showingPattern on top of countPattern reads better: the five English entries give only their nouns, and back issues calls countPattern directly with its two German texts. The number placeholder becomes a constant, since both routes need it.

Another option would be to build the five similar entries in a loop over a table of nouns. I don't want that. The contents array is a flat list in which each key stands next to its value, in most cases under a comment for its section, and somebody searching for blogs.filter.format should find it there. Keeping one entry per key and shortening only the value preserves that.

Take the personal docs entry with a count of 1. Today the limit 1 branch is chosen and gives "Showing {0,number,integer} Personal Doc". With the new entry, showingPattern receives "Personal Doc" and "Personal Docs", puts "Showing {0,number,integer} " in front of each, and countPattern sets the singular behind "1#", so the same text is chosen. For a count of 0 both versions give "Showing {0,number,integer} Personal Docs", and for 7 the branch at limit 2 gives that same plural again.

For the dates, dateRangePattern("d.M.", "d.M.yy") yields "{0,date,d.M.} - {1,date,d.M.yy}", which is character for character what the medium MessageFormat is constructed from now. For 9 January 2006 and 9 April 2007 it therefore still prints 9.1. - 9.4.07, as the comment beside it says. The long one passes d.M.yy for both ends and still prints 9.1.06 - 9.4.07. The three string entries pass medium twice and remain strings, so code that fetches a pattern and code that fetches a ready MessageFormat each keep getting the type they expect.

Class initialization deserves a thought, because contents is a static field whose initializer will now call methods. Static methods can be called at that point regardless of where they are declared. The placeholder is a final String set from a literal, so it is a compile-time constant and cannot be seen as null, but I still place it ahead of the array so that nobody has to reason about it. The MessageFormat objects are still created in the same initializer, so they pick up the default locale at the same moment as before.

The main new risk is argument order. The pattern begins with the plural, whereas the method takes the singular first, because that is the natural way to say a pair of nouns. Swapping them would compile and give wrong text for every count, so the parameters are named singular and plural and their comments say which counts each one serves. The texts also go into the pattern unescaped, exactly as the literals do now. None of the present words contains a vertical bar, a brace or an apostrophe, so nothing needs quoting.

I am leaving the wording alone. The "Showing" texts are English while the back-issue ones are German, and translating them may well be worth doing, but it would change what users read and belongs in its own step. It does become easier afterwards, since the leading word will sit in one place. No key is renamed, and the helpers are private, so callers should notice nothing.

A test should pin the results rather than the helpers. It would compare the six filter formats and the three date pattern strings with their full literal values, and check that the two message format keys return MessageFormat instances whose output for a fixed pair of dates is the text given in their comments. Running the count patterns through ChoiceFormat for 0, 1, 2 and a larger number would also guard the rule that zero and two share the plural.

@@ -24,6 +24,44 @@
      */
     public Object[][] getContents() { return contents; }
 
+    /** Placeholder for the number of items, shared by all count patterns. */
+    private final static String COUNT = "{0,number,integer}";
+
+    /**
+     * Builds the choice pattern for a number of items. The plural text serves both zero and every
+     * count from two up, so it is given only once.
+     * 
+     * @param singular the text for one item
+     * @param plural the text for zero, two or more items
+     * @return the pattern with the limits 0, 1 and 2
+     */
+    private static String countPattern(String singular, String plural) {
+        return "0#" + plural + "|1#" + singular + "|2#" + plural;
+    }
+
+    /**
+     * Builds the count pattern for the filters whose text starts with "Showing" and the number.
+     * 
+     * @param singular the noun for one item
+     * @param plural the noun for zero, two or more items
+     * @return the pattern with the limits 0, 1 and 2
+     */
+    private static String showingPattern(String singular, String plural) {
+        String lead = "Showing " + COUNT + " ";
+        return countPattern(lead + singular, lead + plural);
+    }
+
+    /**
+     * Builds the message pattern for a range of two dates.
+     * 
+     * @param startStyle the date style or date pattern of the first date
+     * @param endStyle the date style or date pattern of the second date
+     * @return the pattern, with the first date as argument 0 and the second as argument 1
+     */
+    private static String dateRangePattern(String startStyle, String endStyle) {
+        return "{0,date," + startStyle + "} - {1,date," + endStyle + "}";
+    }
+
     /**
      * The two MessageFormat entries are created with the default locale when the class loads, and
      * each takes two dates. For 15 March 2009 and 2 June 2010, the long one gives 15.3.09 -
@@ -39,7 +77,7 @@
     {"apps.citem.text.1",     "Applications"},
     {"apps.citem.text.2",     ""},
 
-    {"apps.filter.format",  "0#Showing {0,number,integer} Applications|1#Showing {0,number,integer} Application|2#Showing {0,number,integer} Applications"},
+    {"apps.filter.format",  showingPattern("Application", "Applications")},
 
     //archiveditemsitem
     {"archiveditems.citem.text.1",    "Archiv"},
@@ -57,25 +95,25 @@
     {"backissues.citem.text.1",       "Zeitschriften: Ältere Ausgaben"},
     {"backissues.citem.text.2",       ""},
     
-    {"backissues.filter.format",         "0#{0,number,integer} ältere Ausgaben|1#{0,number,integer} ältere Ausgabe|2#{0,number,integer} ältere Ausgaben"},
+    {"backissues.filter.format",         countPattern(COUNT + " ältere Ausgabe", COUNT + " ältere Ausgaben")},
     {"backissues.citem.date.string.none",        "(keine)"},
-    {"backissues.citem.date.long.pattern",   "{0,date,medium} - {1,date,medium}"},
-    {"backissues.citem.date.medium.pattern", "{0,date,medium} - {1,date,medium}"},
-    {"backissues.citem.date.short.pattern",  "{0,date,medium} - {1,date,medium}"},
-    {"backissues.citem.date.long.message.format",   new MessageFormat("{0,date,d.M.yy} - {1,date,d.M.yy}")}, //9.1.06 - 9.4.07
-    {"backissues.citem.date.medium.message.format", new MessageFormat("{0,date,d.M.} - {1,date,d.M.yy}")},      //9.1. - 9.4.07
+    {"backissues.citem.date.long.pattern",   dateRangePattern("medium", "medium")},
+    {"backissues.citem.date.medium.pattern", dateRangePattern("medium", "medium")},
+    {"backissues.citem.date.short.pattern",  dateRangePattern("medium", "medium")},
+    {"backissues.citem.date.long.message.format",   new MessageFormat(dateRangePattern("d.M.yy", "d.M.yy"))}, //9.1.06 - 9.4.07
+    {"backissues.citem.date.medium.message.format", new MessageFormat(dateRangePattern("d.M.", "d.M.yy"))},   //9.1. - 9.4.07
 
     //blogs
     {"blogs.citem.text.1",    "Blogs"},
     {"blogs.citem.text.2",    ""},
 
-    {"blogs.filter.format", "0#Showing {0,number,integer} Blogs|1#Showing {0,number,integer} Blog|2#Showing {0,number,integer} Blogs"},
+    {"blogs.filter.format", showingPattern("Blog", "Blogs")},
 
     //books
     {"books.citem.text.1",    "Books"},
     {"books.citem.text.2",    ""},
 
-    {"books.filter.format", "0#Showing {0,number,integer} Books|1#Showing {0,number,integer} Book|2#Showing {0,number,integer} Books"},
+    {"books.filter.format", showingPattern("Book", "Books")},
 
     //collection
     {"collections.hiw.font",                               FontProvider.getInstance().getFontWithFlags(791,true,true) },
@@ -86,13 +124,13 @@
     {"currentissues.citem.text.1",    "Periodicals: Current Issues"},
     {"currentissues.citem.text.2",    ""},
 
-    {"currentissues.filter.format","0#Showing {0,number,integer} Current Issues|1#Showing {0,number,integer} Current Issue|2#Showing {0,number,integer} Current Issues"},
+    {"currentissues.filter.format", showingPattern("Current Issue", "Current Issues")},
 
     //personaldocs
     {"pdocs.citem.text.1",    "Personal Docs"},
     {"pdocs.citem.text.2",    ""},
 
-    {"pdocs.filter.format",    "0#Showing {0,number,integer} Personal Docs|1#Showing {0,number,integer} Personal Doc|2#Showing {0,number,integer} Personal Docs"},
+    {"pdocs.filter.format",    showingPattern("Personal Doc", "Personal Docs")},
 
     //unassigneditems
     {"unassigneditems.citem.text.1",    "Unassigned Items"},
